The stage screen shows the total and finished item counts exactly as the server sends them, but the model offers no way to express progress. Anyone wanting a percentage has to divide the two counts by hand and guard against a zero total. Nothing lets a caller ask how many entries in the item list are actually accepted, or which ones are still open. The acceptance rule, where Status true also counts as accepted, would have to be copied each time. The model should offer a safe progress percentage, an accepted count and the list of open items.

Today the outer StageItem holds a MessageBean, and MessageBean holds RecordCount, CompleteCount, Title and a List of DataBean. Every accessor except getConstructionDetails and isIsAccept is a plain getter or setter. The existing comment already admits the weakness: nothing checks that CompleteCount stays at or below RecordCount, or that either count matches the size of Data. The activity that uses this bean writes both counts straight into text views and hands the list to an adapter. There is nowhere that turns them into a progress figure or asks the list which items are done.

Two derived questions come up naturally for a stage. The first is how far along it is. The second is which items still need acceptance. The first is pure arithmetic on the two counts, but a careless version divides by zero on a fresh instance, because both ints start at 0. It can also report more than 100 percent when the server sends an inconsistent pair. The second depends on the acceptance rule in isIsAccept, where Status true wins over the stored IsAccept flag. Any caller that reads isStatus or IsAccept directly will get it wrong.

I want MessageBean itself to answer both questions, so the rule lives next to the data. I plan three methods on MessageBean. The first, completionPercent, returns the whole-number percentage. The second, countAccepted, counts the Data entries for which isIsAccept is true. The third, pendingItems, returns a new list of the entries for which it is false, in their original order. The outer StageItem also gets a completionPercent that returns 0 while Message is null. That is the common entry point when the activity holds only the parsed StageItem.

For the percentage I divide CompleteCount times 100 by RecordCount in long arithmetic, so large counts cannot overflow the multiplication. Integer division rounds down. The result is clamped to the range 0 to 100, and any RecordCount of 0 or less returns 0 before dividing. For example, RecordCount 8 and CompleteCount 3 give 300 / 8 = 37. RecordCount 8 and CompleteCount 10 would give 125, so the clamp returns 100. A fresh bean with both counts at 0 returns 0 rather than throwing an ArithmeticException, which is what a naive caller computing 0 / 0 in ints would hit. A negative CompleteCount with a positive RecordCount yields a negative quotient, and the lower clamp returns 0.

The accepted count deliberately looks at Data instead of trusting CompleteCount. The comment already says the two can disagree, and the list is what the screen actually renders. Both list methods go through isIsAccept rather than the raw fields, so they inherit the Status-first rule without restating it. Take a list of three entries. The first has Status true and IsAccept false. The second has both false. The third has Status false and IsAccept true. countAccepted gives 2, and pendingItems gives a one-element list holding the second entry. If the Status rule changes later, both methods follow automatically.

Naming matters because the bean is filled by fastjson's parseObject. Parsing only uses setters, so methods without setters do not disturb it. But bean-based JSON tools treat any get-prefixed method as a property, and if this bean is ever serialized, a getCompletionPercent would probably show up as an extra field. Names without the get or is prefix keep the serialized shape exactly as it is today. That matters because the shape mirrors the server's payload.

The null cases need a decision. Data is null until setData runs, and the existing comment warns that iterating getData() on a fresh instance throws. For the new helpers, I treat a null list as empty. countAccepted returns 0, and pendingItems returns an empty list. Both skip null entries, which a JSON array can carry as null elements. I am not changing getData: it keeps returning the stored reference, null included, so the adapter setup behaves exactly as before.

pendingItems returns a fresh ArrayList. A caller can then sort it or remove from it without altering the bean's own Data, unlike getData, whose comment says changes made through the returned list change the bean. The DataBean instances themselves are shared, and the comment on the method says so. This needs a java.util.ArrayList import next to the existing List import.

An alternative the code itself suggests is to add a computed getter on DataBean, similar to how getConstructionDetails derives its value, or to make getCompleteCount fall back to counting Data. The second would change what the activity shows in constructionFinishNum whenever the server count and the list disagree. That is a visible behaviour change nobody asked for. Keeping the server counts untouched and adding separate summary methods leaves every existing call returning what it returns today.

Several comments become incomplete, so they need updating. The class header comment describes the beans as a walk from getMessage through getData, and it should mention the summary methods. The RecordCount and CompleteCount comment should say why completionPercent clamps and that countAccepted counts the list itself. The Data comment should note that the helpers treat a null list as empty, while getData still returns null. The comment inside isIsAccept should mention that the list helpers rely on it. Its own statements about Status and IsAccept remain true.

The outer completionPercent is a small delegate. It checks Message for null and otherwise returns Message.completionPercent(). Its comment points to the inner method for the arithmetic, so the two stay consistent. The activity already checks isEmpty on the StageItem and on getMessage before reading the counts. Calling the outer method is probably the simplest way for it to show a percentage later, without repeating that check.

Tests should pin down several cases for completionPercent: 0 for a fresh MessageBean, 37 for 3 of 8, 100 for 10 of 8, 0 for a negative CompleteCount, and 0 from StageItem when Message is null. For the list helpers, they should cover the three-entry example above, where countAccepted is 2 and pendingItems has the second entry only. They should cover a null Data, giving 0 and an empty list. They should check a list with a null element that is skipped. Finally, a test should confirm that removing from the pendingItems result leaves getData().size() unchanged.

@@ -4,10 +4,13 @@
  * stored reference or value, so a caller walks getMessage(), then getData(), then each entry. Two
  * DataBean getters derive their result instead of returning one field: getConstructionDetails
  * prefers Content over ConstructionDetails, and isIsAccept reports true whenever Status is true.
- * The List, the Strings and the Object-typed fields start null.
+ * The List, the Strings and the Object-typed fields start null. MessageBean also offers a
+ * progress summary: completionPercent works out the share of finished items from the two counts,
+ * while countAccepted and pendingItems look through Data using isIsAccept.
  */
 package com.dalvilia.owner.projectEntity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageItem {
@@ -37,12 +40,25 @@
     }
 
     /**
+     * Progress of the stage in whole percent, or 0 while Message is null. See
+     * MessageBean.completionPercent for how the counts are read.
+     */
+    public int completionPercent() {
+        if (Message == null) {
+            return 0;
+        }
+        return Message.completionPercent();
+    }
+
+    /**
      * Nested static class, so it can be created without an outer StageItem.
      */
     public static class MessageBean {
         /**
          * RecordCount and CompleteCount are plain ints that start at 0; nothing checks that
          * CompleteCount stays at or below RecordCount, or that either matches the size of Data.
+         * completionPercent clamps its result to the range 0 to 100 for that reason, and
+         * countAccepted counts Data itself rather than trusting CompleteCount.
          */
         private int RecordCount;
         private int CompleteCount;
@@ -50,7 +66,7 @@
         /**
          * Null until setData runs, so iterating getData() on a fresh instance throws a
          * NullPointerException. getData returns this same list, so changes made through it change
-         * this bean.
+         * this bean. countAccepted and pendingItems treat a null list as empty.
          */
         private List<DataBean> Data;
 
@@ -84,6 +100,60 @@
 
         public void setData(List<DataBean> data) {
             Data = data;
+        }
+
+        /**
+         * Share of completed items in whole percent, rounded down: CompleteCount * 100 /
+         * RecordCount, kept within 0 to 100. Returns 0 when RecordCount is 0 or negative, so a
+         * fresh instance reads 0 instead of dividing by zero.
+         */
+        public int completionPercent() {
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            long percent = (long) CompleteCount * 100 / RecordCount;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Number of entries in Data whose isIsAccept is true, so an entry with Status true counts
+         * even when IsAccept is false. Null entries are skipped and a null list counts as 0.
+         */
+        public int countAccepted() {
+            if (Data == null) {
+                return 0;
+            }
+            int accepted = 0;
+            for (DataBean item : Data) {
+                if (item != null && item.isIsAccept()) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * A new list with the entries of Data whose isIsAccept is false, in their original order.
+         * Changes to the returned list do not reach this bean, but the entries are shared. A
+         * null list gives an empty result, and null entries are skipped.
+         */
+        public List<DataBean> pendingItems() {
+            List<DataBean> pending = new ArrayList<DataBean>();
+            if (Data == null) {
+                return pending;
+            }
+            for (DataBean item : Data) {
+                if (item != null && !item.isIsAccept()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
         }
 
         /**
@@ -296,7 +366,8 @@
 
             public boolean isIsAccept() {
                 // Status takes priority over the stored flag. For example, Status true with
-                // IsAccept false returns true; Status false returns IsAccept.
+                // IsAccept false returns true; Status false returns IsAccept. countAccepted and
+                // pendingItems in MessageBean go through this method, so they follow this rule.
                 if (this.Status)
                     return true;
                 else
